Swiping down to refresh the home feed while a page is still loading starts the feed over at once, although the earlier request has not been answered. Its late reply can then land in the new list, giving wrong order, repeated posts or a premature end. A swipe made during a load should take effect once that load has finished, with the swipe spinner showing until then.

The refresh listener calls refresh() on every swipe and clears isRefreshing straight afterwards, without looking at isLoading. That flag is what keeps scrolling from sending a second request, so a swipe is the one gesture here that can start a load on top of another. The observers take whatever list arrives, and nothing in these lines ties a reply to the request that caused it. A reply to a request sent before the swipe is therefore probably treated as part of the new feed.

Take a guest with 50 posts loaded and the request for the next page still out. Under the present lines, a swipe runs refresh(), which as far as I know empties the list and asks for the first page again. The late page then arrives first and becomes the top of the new list, with the real first page below it. If the late page is a short one, the end row also goes in and hasMore becomes false, even though the first page has not arrived. Under the new lines, the same swipe finds isLoading true and leaves the swipe spinner on. The late page is appended to the old list, finishLoading() sees isRefreshing, and only then does refresh() run, with no reply outstanding.

I considered dropping late replies instead, but a plain list of posts carries no offset or request number, so an old guest page cannot be told from a new one. Ignoring a swipe during a load would be simpler, but the gesture would be lost without any sign. Waiting keeps the gesture, and isRefreshing can itself record that a refresh is waiting, so no extra field is needed. The check belongs in the listener and not in refresh(), because refresh() probably also runs when the view is created and must start unconditionally there.

For this to work, isLoading has to be false whenever nothing is out. At present the branch that adds the end row leaves it true, so a swipe on a finished feed would wait forever. Both outcomes of endIfLast therefore end in finishLoading(), and scrolling on a closed list should still be held back by hasMore. A short page of followed posts keeps isLoading set until the recommended reply arrives, so a swipe in that gap waits for that reply too. The order inside finishLoading() also matters: isRefreshing is cleared before refresh(), so that a reply delivered immediately cannot trigger another restart. The listener uses the same order.

One assumption needs checking: the view model must publish something for every request, including a failed one, or a waiting swipe never runs. Tests should pin down that a swipe during a load sends nothing until the reply arrives and then starts the feed exactly once, and that a swipe after the end row refreshes at once. MainFeedActivity creates the fragment with no arguments and finds it by the tag "Feed", and neither is affected.

@@ -137,7 +137,7 @@
             } else {
                 // Only a full page reopens scrolling. After a short page, isLoading stays set
                 // until the recommended reply arrives.
-                isLoading = false
+                finishLoading()
             }
         })
 
@@ -201,10 +201,14 @@
         })
 
         binding.swiperRefresh.setOnRefreshListener {
-            // isRefreshing is cleared at once, and the feedProgress spinner shown by refresh()
-            // marks the load instead.
-            refresh()
-            binding.swiperRefresh.isRefreshing = false
+            // A reply cannot be matched to its request, so a swipe during a load waits for that
+            // load. isRefreshing stays set meanwhile, and finishLoading() starts the refresh.
+            if (!isLoading) {
+                // isRefreshing is cleared first, and the feedProgress spinner shown by refresh()
+                // marks the load instead.
+                binding.swiperRefresh.isRefreshing = false
+                refresh()
+            }
         }
 
         binding.userImage.setOnClickListener {
@@ -301,8 +305,21 @@
             hasMore = false
             feedAdapter.addItem(blankPost(isSeparator = false, isEnd = true))
             feedAdapter.notifyItemInserted(feedAdapter.itemCount - 1)
-        } else {
-            isLoading = false
+        }
+        // After the end row no request is out either. Scrolling is then stopped by hasMore alone.
+        finishLoading()
+    }
+
+    /**
+     * Marks that no request is out any more, and starts the refresh of a swipe made during the
+     * load.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        if (binding.swiperRefresh.isRefreshing) {
+            // Cleared before refresh(), so the replies to the new requests do not start another.
+            binding.swiperRefresh.isRefreshing = false
+            refresh()
         }
     }
 
